SwipeItemLayout repeats the same small decisions in several places. Which menu belongs to the current side, and how wide it is, gets worked out in more than one spot. The drag clamp spells out each side separately. Showing or hiding the two menus is written twice. Finding the content rescans the children for both menus once per child. Whenever the open or clamp behaviour changes, these copies have to be kept in step by hand. The row's behaviour should stay exactly as it is, with each decision stated once, so dragging, opening and menu switching stay consistent.

The row's geometry comes down to one number: how wide the menu on the current side is. Today that number is reached several ways. openTranslation looks up the menu for the current side, returns 0 when there is none, and otherwise returns the width with a sign. onTouchEvent then calls Math.abs(openTranslation()) twice to get the width back, once in ACTION_MOVE to clamp the drag and once in ACTION_UP/ACTION_CANCEL to decide between open and close. So the signed value is built only to have its sign stripped again. The unsigned width is the thing both touch branches want. I want one private helper, menuWidth, that returns that width as an int, or 0 when the current side has no menu. openTranslation then becomes "width, or minus width on the right side", and both touch branches ask menuWidth directly.

Keeping menuWidth as an int is deliberate. The old code negated an int, so a zero-width right menu gave plain 0, never a negative zero float. If menuWidth returns int and openTranslation negates that int before it widens to float, the value handed to slideTo stays the same in every case, including the empty-side case where it is 0.

The clamp in ACTION_MOVE is the second copy of the same logic. It branches on currentMenu == 1 and writes two mirrored expressions: Math.max(0, Math.min(limit, translation)) for the left, and Math.max(-limit, Math.min(0, translation)) for the right. Both say the same thing: keep the offset between closed (0) and fully open (openTranslation). Written that way it needs no branch at all. The lower bound is the smaller of 0 and the open offset, and the upper bound is the larger. I'll put that in a small private helper, clampToMenu, so the move branch just sets the content's translation to the clamped value. The local in that helper must not be called open, because that would shadow the field of the same name, so I'll call it full.

Two examples check the clamp. With a 200px left menu, currentMenu is 1 and openTranslation is 200. A drag that works out to +260 clamps to 200 today (max(0, min(200, 260))) and under the new form too (max(min(0, 200), min(max(0, 200), 260)) = max(0, 200) = 200). A drag of -30 gives 0 both ways. With a 200px right menu, currentMenu is 2 and openTranslation is -200. A translation of -260 gives max(-200, min(0, -260)) = -200 today, and max(min(0, -200), min(max(0, -200), -260)) = max(-200, -260) = -200 under the new form. A translation of +40 on that side gives 0 both ways. The existing example comment about +260 and -30 stays true, so it stays next to the call.

One corner differs only in the sign of a zero. When the current side has no menu, the old right-side expression could produce -0.0f for a negative drag, because -limit is -0.0f. The new one produces 0.0f. As a translation these are the same position, and the release check compares Math.abs of the translation against the limit, so nothing downstream can tell them apart.

The release branch keeps its logic unchanged. Only the source of limit changes, from Math.abs(openTranslation()) to menuWidth(). For a 200px menu, release at 120 still opens because 120 > 100, release at 90 still closes, and with no menu the limit is 0, the limit > 0 guard fails, and the row closes. The comment there already describes this in terms of menu width, so it stays correct.

setCurrentMenu has its own small duplication. It fetches both menus into locals, then writes two null-checked blocks that differ only in the view and in whether menu equals 1 or 2. A private static helper that takes a possibly null view and a boolean, and sets VISIBLE or INVISIBLE, turns that into two single-line calls, one per side. VISIBLE and INVISIBLE are static constants inherited from View, so a static method inside this subclass can use them unqualified. The comment about INVISIBLE keeping the other menu's space still describes what happens, so it stays above the two calls.

content() is the last spot. For each child, scanning from the last, it calls menu(Gravity.LEFT) and menu(Gravity.RIGHT) again, and each of those walks the children, resolving each one's absolute gravity, until it finds a match. With n children that is up to 2n full scans every time content() is asked for. content() is asked for on every touch event that reaches onTouchEvent, on every ACTION_DOWN in onInterceptTouchEvent, and on every slide. The two menus can't change during one content() call, so I'll look them up once into locals before the loop and compare against those.

I considered a shortcut for content(): test each child's gravity directly, instead of comparing it against the results of menu(). That would change behaviour. menu() returns only the first child with a given side. So if a layout has two left-gravity children, the second one is not a menu today and can be picked as the content. Testing gravity directly would skip it. Hoisting the two lookups keeps the exact rule, identity against the first match per side, while doing the work once.

I also considered caching the menus and content in fields, refreshed on layout or on child changes. The class comment says children are found by scanning on every call, not cached. Adding a cache would also mean hooking child add and remove to keep it valid, which is a different change from removing duplicated expressions. I'm leaving scanning as it is and only stopping content() from repeating it per child.

Nothing public moves. setCurrentMenu(int), open(), close() and isOpen() keep their signatures and results. Elsewhere in the program they are called as setCurrentMenu(1) or setCurrentMenu(2) followed by open(), as close() from the adapter and the recycler view, and as isOpen() in a test that asserts the open state. The open field is still set at the start of open() and close(), before the animation. The integer convention of 1 for left and 2 for right stays as it is, because callers pass those literals.

Every new helper is private and built only from calls this class already makes: menu(), getWidth, Math.max/Math.min and setVisibility. No imports change. The edge cases to watch are a side with no menu, a zero-width menu, and a drag that crosses zero while the row is open. In the no-menu case menuWidth gives 0, openTranslation gives 0, the clamp pins the offset to 0, and release closes. A zero-width menu behaves the same way. For the crossing drag, the move branch still chooses the side only when the row isn't open, and the clamp then holds the offset on the current side, so dragging back past zero stops at 0, as the comment above it says.

A test should pin the clamp on both sides with the numbers above. With a 200px left menu, a drag to +260 and one to -30 should give 200 and 0. With a 200px right menu, -260 and +40 should give -200 and 0. It should also pin the release threshold: a 200px menu opens at 120 and closes at 90, and a row with no menu on the dragged side always closes. It should check that setCurrentMenu(2) leaves the left menu INVISIBLE and the right one VISIBLE, and the reverse for 1. Finally, a layout with two left-gravity children should still treat the second one as the content when it is the last non-menu child. That case is the one a careless simplification of content() would break.

@@ -56,13 +56,13 @@
         currentMenu = menu;
         // Only the chosen side's menu is shown; INVISIBLE keeps the other menu's space in the
         // layout.
-        View left = menu(Gravity.LEFT);
-        View right = menu(Gravity.RIGHT);
-        if (left != null) {
-            left.setVisibility(menu == 1 ? VISIBLE : INVISIBLE);
-        }
-        if (right != null) {
-            right.setVisibility(menu == 2 ? VISIBLE : INVISIBLE);
+        showIf(menu(Gravity.LEFT), menu == 1);
+        showIf(menu(Gravity.RIGHT), menu == 2);
+    }
+
+    private static void showIf(@Nullable View menu, boolean shown) {
+        if (menu != null) {
+            menu.setVisibility(shown ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -81,14 +81,23 @@
     }
 
     private float openTranslation() {
-        View menu = menu(currentMenu == 1 ? Gravity.LEFT : Gravity.RIGHT);
-        if (menu == null) {
-            return 0;
-        }
+        int width = menuWidth();
         // Positive for the left menu, where the content moves right, and negative for the right,
         // so a 200px right menu gives -200. A side without a menu gives 0, so the row cannot open
         // to it.
-        return currentMenu == 1 ? menu.getWidth() : -menu.getWidth();
+        return currentMenu == 1 ? width : -width;
+    }
+
+    /** Width of the current side's menu, or 0 when that side has no menu. */
+    private int menuWidth() {
+        View menu = menu(currentMenu == 1 ? Gravity.LEFT : Gravity.RIGHT);
+        return menu == null ? 0 : menu.getWidth();
+    }
+
+    /** Keeps a drag offset between closed (0) and fully open on the current side. */
+    private float clampToMenu(float translation) {
+        float full = openTranslation();
+        return Math.max(Math.min(0, full), Math.min(Math.max(0, full), translation));
     }
 
     private void slideTo(float translation) {
@@ -119,9 +128,12 @@
     @Nullable
     private View content() {
         // Scanning from the last child makes the topmost child that is not a menu the content.
+        // The menus are looked up once, since they cannot change during the scan.
+        View left = menu(Gravity.LEFT);
+        View right = menu(Gravity.RIGHT);
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (child != menu(Gravity.LEFT) && child != menu(Gravity.RIGHT)) {
+            if (child != left && child != right) {
                 return child;
             }
         }
@@ -174,16 +186,14 @@
                 if (!open && translation != 0) {
                     setCurrentMenu(translation > 0 ? 1 : 2);
                 }
-                float limit = Math.abs(openTranslation());
                 // For example, with a 200px left menu and start 0, a move of +260 clamps to 200
                 // and a move of -30 clamps to 0.
-                content.setTranslationX(currentMenu == 1 ? Math.max(0, Math.min(limit, translation))
-                        : Math.max(-limit, Math.min(0, translation)));
+                content.setTranslationX(clampToMenu(translation));
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                float limit = Math.abs(openTranslation());
+                float limit = menuWidth();
                 // For example, with a 200px menu, release at 120 opens (120 > 100) and release at
                 // 90 closes; with no menu, limit is 0 and the row always closes.
                 if (limit > 0 && Math.abs(content.getTranslationX()) > limit / 2) {
